A video is always stretched over the whole widget, so a portrait clip in a square cell looks squashed and nothing can be done about it. Each view should be able to choose between today's stretching, showing the whole picture undistorted, and filling the view undistorted with the overflow cut evenly. When the whole picture is shown, uncovered areas should let what lies behind the view show through, and if the layout fixes only one side, the other should follow the clip's shape. The choice must survive new clips, resizing and re-attaching. Views that choose nothing must behave as now.

A TextureView draws whatever lands in its SurfaceTexture across its full bounds, without regard for the shape of the source. The widget passes the player a Surface built from that texture and leaves it there. It never learns how wide or high the clip is: init registers listeners for prepared, completion, info and error, but none for the video size. onSurfaceTextureSizeChanged, the obvious place to react to a new view shape, has an empty body.

Numbers make the fault plain. A 720 by 1280 clip in a 1080 by 1080 view is drawn 1080 wide and 1080 high. That enlarges it by 1.5 horizontally and shrinks it to 0.84375 vertically, so everything in the picture is far too wide. The clip is only undistorted when the view happens to have its aspect ratio, and the adapters that play user clips in list cells can hardly count on that.

I want three modes: FILL for the present stretch, FIT for the whole picture, and CROP for a full view with the excess trimmed. FILL is the field's initial value because existing screens ask for nothing and must look the same. I also don't want to set any transform while in FILL unless the mode has just been switched to it, so that a screen which has given the view a transform of its own keeps it.

The player has its own video scaling mode, which looks like a shorter route. It only offers filling and cropping, though, so the whole-picture case would still need something else, and it probably has to be applied again for each source. Resizing the view from outside would push the arithmetic into every adapter. TextureView's own transform handles both modes in one place and works on whatever frame is already there, so a paused picture changes shape too.

The transform is applied on top of the stretch, so it has to undo it. I take the horizontal and vertical stretch factors, pick the smaller for FIT or the larger for CROP, and divide that choice by each factor. For the clip above, FIT picks 0.84375, giving 0.5625 horizontally and 1 vertically: a picture 607.5 by 1080. CROP picks 1.5, giving 1 horizontally and about 1.78 vertically: 1080 by 1920, with 420 pixels lost at the top and 420 at the bottom. Pivoting on the centre of the view keeps both results centred.

The matrix depends on the mode, the clip size and the view size, so each of those changing must lead to a refresh. The mode setter covers the first and a video size callback the second. For the view size I use onSurfaceTextureSizeChanged, plus onSurfaceTextureAvailable, because a texture can come into being after the view has already been sized. Any of the three may come first, and while one is still unknown the matrix is simply the identity, which is the present stretch.

MediaPlayer may report a width or height of 0 when the size isn't determined yet or the source has no picture. Dividing by that would produce nonsense, so the callback ignores such a report and keeps the last known shape. It also returns early when the size equals the one already stored, because the transform is already right and another layout pass in a list would be wasted work.

The stored size outlives both a new source and a detach. I considered clearing it when a new clip loads, but then the last frame of the old clip could snap back to the stretched look until the new size arrives. Keeping it means the shape moves once, from the old clip to the new one. Detaching nulls the player and attaching builds another through init, so the size listener has to be registered in init alongside the others or a re-attached view would stop following its clips.

In FIT the picture no longer covers the view, yet a TextureView declares itself opaque by default, which promises that it paints every pixel. That promise becomes false as soon as there are bars. The mode setter therefore marks the view as not opaque for FIT and opaque for the other two. The bars then show whatever lies behind the view, and so does the whole area before the first frame. Since this happens only in the setter, a view that never picks a mode keeps its opacity.

Bars are pointless when the layout has left one side open. With a fixed width of 1080 and an open height, a 1280 by 720 clip wants a height of 607.5, which I round to 608. So in FIT, with a known clip size and exactly one fixed side, onMeasure works out the other side from the clip. resolveSize already respects an upper limit from the parent, so a tall clip in a limited space is capped and gets bars at the sides instead. I also keep the suggested minimum size as a lower bound.

If both sides are fixed there is nothing to decide, and if both are open there is no side to start from, so those cases keep what super.onMeasure gives. The same holds for CROP, where the view's frame is the point and the picture adapts to it. An unknown clip size also falls back to the inherited measurement, which means the layout can move once when the size arrives. That is why the size callback asks for a new layout in FIT.

Announcing the clip size through OnStateChangeListener is tempting, but several screens implement that interface with anonymous classes, and another abstract method would break each of them. Nothing here needs it, since the view does the work itself. The interface stays as it is, and the class simply implements one more MediaPlayer listener and gains a getter and a setter for the mode.

Tests should pin the numbers. With a 1080 by 1080 view and a reported size of 720 by 1280, getTransform should hold scales of 0.5625 and 1 in FIT, and 1 and roughly 1.78 in CROP, and returning to FILL should give the identity. A report of 0 by 0 afterwards must change nothing. A view that never chose a mode should keep a transform set from outside through a size report and a resize.

For measuring, I'd check an exact width of 1080 with an unspecified height and a 1280 by 720 clip, expecting 608, then the same with a limit of 500, expecting 500. Two exact sides should come back unchanged. Finally, a detach and re-attach followed by a clip of another shape should end with the transform for the new clip, which shows that the listener is registered on the rebuilt player. How the bars look over real list cells still has to be checked on a device.

@@ -6,10 +6,15 @@
  * step. The surface may arrive before or after play: play attaches it if present, and
  * onSurfaceTextureAvailable attaches it when it comes. Detaching from the window stops and
  * releases the player, and attaching again builds a new one through init.
+ *
+ * A TextureView stretches its content over its whole bounds. The ScaleMode decides whether that is
+ * left alone or corrected with a transform worked out from the video size and the view size, which
+ * is refreshed whenever the mode or either size changes.
  */
 package cn.com.peltetix.wejoy.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -22,15 +27,31 @@
  * 在 TextureView 上用 MediaPlayer 播放视频 (列表里的小视频).
  * 状态: INIT 未播放过, PREPARING 加载中, PLAYING 播放中, PAUSE 暂停或播完, RELEASE 已停止.
  * getMediaPlayer 在窗口上的任何状态下都返回同一个播放器 (可先设音量再 play); 离开窗口时释放, 再贴上时新建.
+ * 画面默认拉伸铺满, 可用 setScaleMode 改为保持比例.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
 
 	public enum MediaState {
 		INIT, PREPARING, PLAYING, PAUSE, RELEASE
 	}
 
+	/** 画面如何放进控件 */
+	public enum ScaleMode {
+		/** 拉伸铺满, 不保持比例 (默认) */
+		FILL,
+
+		/**
+		 * 保持比例, 显示整个画面并居中, 空出的部分透出控件后面的内容.
+		 * 布局只固定了一条边时, 另一条边按视频比例计算
+		 */
+		FIT,
+
+		/** 保持比例铺满控件并居中, 超出的部分裁掉 */
+		CROP
+	}
+
 	public interface OnStateChangeListener {
 		void onSurfaceTextureDestroyed(SurfaceTexture surface);
 
@@ -74,6 +95,17 @@
 	private boolean startWhenPrepared;
 
 	private OnStateChangeListener listener;
+
+	private ScaleMode scaleMode = ScaleMode.FILL;
+
+	/**
+	 * Size of the video in pixels as last reported by the player, 0 until the first report. It is
+	 * kept across play calls and detaching, so the picture changes shape only once, when the next
+	 * video reports its own size.
+	 */
+	private int videoWidth;
+
+	private int videoHeight;
 
 	/**
 	 * Re-posts itself on this view's message queue while the state is PLAYING and stops at the
@@ -113,6 +145,7 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnInfoListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnVideoSizeChangedListener(this);
 		setSurfaceTextureListener(this);
 	}
 
@@ -122,6 +155,28 @@
 
 	public MediaState getState() {
 		return state;
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * 设置画面的缩放方式, 任何状态下都可调用, 立即生效, 对之后播放的视频也有效
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (this.scaleMode == scaleMode) {
+			return;
+		}
+		this.scaleMode = scaleMode;
+		// An opaque view promises to paint all of its bounds, which FIT does not do when the
+		// shapes of the video and the view differ.
+		setOpaque(scaleMode != ScaleMode.FIT);
+		// Set directly and not through refreshTransform, because going back to FILL has to clear
+		// the transform of the previous mode.
+		setTransform(createTransform());
+		// FIT measures differently from the other modes.
+		requestLayout();
 	}
 
 	public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -249,11 +304,31 @@
 	}
 
 	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// The player reports 0 while the size is not known or when there is no picture. The last
+		// known shape is kept then.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		refreshTransform();
+		if (scaleMode == ScaleMode.FIT) {
+			// onMeasure may take one side of the view from the new shape.
+			requestLayout();
+		}
+	}
+
+	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 		// The Surface is kept so play can attach it to a player that gets its source later, and so
 		// it can be released when the texture goes.
 		surface = new Surface(surfaceTexture);
 		mediaPlayer.setSurface(surface);
+		refreshTransform();
 		if (listener != null) {
 			listener.onTextureViewAvailable();
 		}
@@ -261,6 +336,7 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+		refreshTransform();
 	}
 
 	@Override
@@ -282,6 +358,29 @@
 
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (scaleMode != ScaleMode.FIT || videoWidth == 0 || videoHeight == 0) {
+			return;
+		}
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		// Only with exactly one fixed side is there both something to start from and something
+		// to decide. resolveSize keeps the result within the limit set by the parent.
+		if (widthFixed && !heightFixed) {
+			int width = getMeasuredWidth();
+			int height = Math.round((float) width * videoHeight / videoWidth);
+			height = Math.max(height, getSuggestedMinimumHeight());
+			setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+		} else if (heightFixed && !widthFixed) {
+			int height = getMeasuredHeight();
+			int width = Math.round((float) height * videoWidth / videoHeight);
+			width = Math.max(width, getSuggestedMinimumWidth());
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+		}
 	}
 
 	@Override
@@ -303,4 +402,36 @@
 		mediaPlayer.release();
 		mediaPlayer = null;
 	}
+
+	/**
+	 * Applies the transform again after the video or the view changed size. In FILL nothing is
+	 * touched, so a transform set from outside stays in place.
+	 */
+	private void refreshTransform() {
+		if (scaleMode != ScaleMode.FILL) {
+			setTransform(createTransform());
+		}
+	}
+
+	/**
+	 * Builds the transform for the current mode and sizes. It is the identity, meaning stretched
+	 * over the view, in FILL and as long as one of the sizes is unknown.
+	 */
+	private Matrix createTransform() {
+		Matrix matrix = new Matrix();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (scaleMode == ScaleMode.FILL || videoWidth == 0 || videoHeight == 0
+				|| viewWidth == 0 || viewHeight == 0) {
+			return matrix;
+		}
+		// These are the factors by which the view already stretches the video. Dividing by them
+		// undoes the stretch and leaves the same scale on both axes.
+		float stretchX = (float) viewWidth / videoWidth;
+		float stretchY = (float) viewHeight / videoHeight;
+		float scale = scaleMode == ScaleMode.FIT
+				? Math.min(stretchX, stretchY) : Math.max(stretchX, stretchY);
+		matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+		return matrix;
+	}
 }
